The range test only tries values past the positive limits, 180.5 for longitude and 90.01 for latitude. Nothing checks that -180.5 or -90.01 are rejected too. Nothing checks that a typed negative pair is sent in hundredths and stored with its sign. The test should cover both sides.

The second test types values past 180 and past 90 and expects the IllegalLongitudeEng and IllegalLatitudeEng toasts. It then shows that nothing went out and nothing was stored. A typed 2.35 and 48.86 must give 235 and 4886 in the frame. Every typed value there is positive. Only the first test uses negative numbers, and those come from the simulated GPS fix. So a range check that only compares against +180 and +90 would pass this test. So would a typed negative that is truncated instead of rounded. Both would go unnoticed.

I sharpen the existing test rather than add a third one. The screen, the fields and the connected box are already set up there, and the submit helper already spaces the taps. The negative rejections belong next to the positive ones, before the 200 ms idle. That way the assertNull on lastWritten(0x53) and the stored "0" also cover them. I keep the same pattern: one bad field per submit, with the other field at "10", so each toast can be matched to its own field.

The accepted-negative case goes after the positive pair. The box already holds the positive frame, so I call box.clearWritten() before the submit. Then awaitWrite returns the new frame and not the earlier one. With "-2.35" and "-48.86" the frame must still decode to 235 and 4886, because the first test shows that the frame carries magnitudes. The stored strings must be "-2.35" and "-48.86". This matches what the first test shows for GPS values, where the stored strings keep their minus signs.

Two examples. Today "-180.5" is never typed, so a lower-bound bug goes unnoticed. With the new cases it must raise the longitude toast and send nothing. A typed "-2.35" must produce bytes that decode to 235. A truncating conversion would give 234 and fail the test.

@@ -101,6 +101,15 @@
         latitude.setText("90.01");
         submit(local);
         assertEquals(local.getString(R.string.IllegalLatitudeEng), ShadowToast.getTextOfLatestToast());
+        // The lower bounds are checked the same way: -180.5 is past -180 and -90.01 is past -90.
+        longitude.setText("-180.5");
+        latitude.setText("10");
+        submit(local);
+        assertEquals(local.getString(R.string.IllegalLongitudeEng), ShadowToast.getTextOfLatestToast());
+        longitude.setText("10");
+        latitude.setText("-90.01");
+        submit(local);
+        assertEquals(local.getString(R.string.IllegalLatitudeEng), ShadowToast.getTextOfLatestToast());
         Start.idleFor(200);
         // After 200 ms no 0x53 frame has gone out, and the stored longitude is still "0", so a
         // rejected pair is neither sent nor stored.
@@ -116,6 +125,19 @@
         // undo Java's signed bytes; without them 155 would read as -101.
         assertEquals(235, ((sent[4] & 0xFF) << 8) | (sent[5] & 0xFF));
         assertEquals(4886, ((sent[7] & 0xFF) << 8) | (sent[8] & 0xFF));
+
+        // A typed negative pair goes out as the same hundredths, and the stored strings keep their
+        // minus signs. The log is cleared so that awaitWrite sees only this frame.
+        box.clearWritten();
+        longitude.setText("-2.35");
+        latitude.setText("-48.86");
+        submit(local);
+        sent = box.awaitWrite(0x53);
+        assertEquals(235, ((sent[4] & 0xFF) << 8) | (sent[5] & 0xFF));
+        assertEquals(4886, ((sent[7] & 0xFF) << 8) | (sent[8] & 0xFF));
+        DataManager data = MyApp.getInstance().getDataManager();
+        assertEquals("-2.35", data.getLongitudeSetting());
+        assertEquals("-48.86", data.getLatitudeSetting());
     }
 
     private static LocalSettingActivity openLocalSetting() {
